The row code in ObsaLinAlbumAdapter is harder to read than the small job it does. The choice of row type is written with bare numbers although names for two of them already exist. The binding method wraps each branch in an extra pair of braces that does nothing, and spells out the same item lookup and the same tap handling once per row kind. Please make this code say plainly what it decides, with each shared step written once. Rows must look and respond to taps exactly as they do today, for both kinds of album.

The adapter makes one decision about rows, which is whether an album uses the single layout or the dictation layout. That decision is currently spread over bare numbers. getItemViewType compares album.getType() with 3 and returns 1 or 0, while VIEW_TYPE_SINGLE and VIEW_TYPE_DICTATION sit at the top of the class with exactly those values. A reader has to match the digits to the names by hand. The comment in the default branch of onCreateViewHolder repeats the digits too.

The binding method has a different kind of awkwardness. Inside each instanceof branch, straight after the cast, a bare block opens and runs to the end of the branch. It has no condition and no loop, and it narrows no scope that the branch does not already narrow. All it does is push the code one level deeper. In the dictation branch the indentation also mixes tabs and spaces, so the nesting is hard to follow by eye.

The two branches also share more than they show. Both fetch items.get(position) into a local called item, and both install the same click listener: if clickListener is not null, call onItemClick with that item. The dictation branch even carries a comment saying it works the same as for single rows. When a comment has to promise that two copies agree, I would rather have one copy.

For the row type, I give the album type 3 a name, ALBUM_TYPE_DICTATION, next to the two view type constants, and let getItemViewType return one of the existing names through a single conditional expression. The name follows from what the value already selects here. The value stays 3, since it comes from the album and probably from data outside this class. I keep the constant private, because I do not want to claim a place for it in the model; whether a similar constant exists elsewhere still has to be checked.

For binding, I fetch the item once before the branches, drop the bare blocks, and set the click listener once after the branches. What remains in each branch is only what differs between the two row kinds. The single branch becomes the cast and one call to h.bind. The dictation branch becomes a flat sequence for icon, index, title, description, play count and subtitle marker.

I considered replacing instanceof with a switch on the holder's item view type, to mirror onCreateViewHolder. I decide against it. The casts would still be needed, and the view type stored on a holder is filled in by RecyclerView, so a test that creates a holder directly through onCreateViewHolder and then binds it would find no valid type there. The instanceof check depends only on the object in hand, and it works today. The trouble is in what surrounds it, not in the check itself.

I also considered moving each branch into its own private method. With the listener and lookup shared, the single branch is down to one statement after the cast, and the dictation branch reads top to bottom without nesting beyond its two real conditions. Two extra methods would need the item and the position passed along and would not make anything clearer at this size, so I leave the branches where they are.

The position of the shared listener matters. In the single branch it is set after h.bind, and h.bind receives the adapter itself, so I cannot rule out that the holder does something with its own view there. Setting the listener before the branches could let bind override it. Setting it after both branches keeps the present order for single rows. For dictation rows, the listener is now set after setSubtitleVisible instead of just before it. That call takes only a boolean about the subtitle and probably touches only the marker, so the result should be the same, but it is the one order change worth a glance in the holder.

The item lookup moves slightly earlier for dictation rows as well, ahead of setIconShown. For any valid position this has no effect, because the lookup only reads the list. The lambda still captures the item fetched during that bind, not the position, so a tap on a row reports the item that was bound to it, as it does now. The local is assigned once and remains effectively final, which the lambda requires.

Take an album whose type is 3, and a first row at position 0 with a name, an empty description and showImage false. Today getItemViewType returns the literal 1, the index shows "1", Glide is not asked for anything, the description view is set to GONE, and a tap passes that item to the listener. With the new code getItemViewType returns VIEW_TYPE_DICTATION, which is also 1, the index still shows "1", the description is still GONE, and the tap still passes the same item.

Now take an album of type 0 and a row at position 4. Today getItemViewType falls to its else branch and returns 0; the single holder receives "5" as its index text together with showImage, the adapter and showIndex. Afterwards the type is VIEW_TYPE_SINGLE, again 0, and h.bind receives the same five arguments. Writing this instead of ObsaLinAlbumAdapter.this changes nothing, because the call is not inside a lambda or an inner class.

A holder that is neither of the two kinds would formally be treated differently: today it gets no listener, and afterwards it would get one. The default branch of onCreateViewHolder throws an AssertionError for any other view type, so such a holder does not come out of this adapter. ObsaLinAlbumActivity builds the adapter from an album, the items and a lambda for the tap, and nothing about that call is affected, since no constructor or visible signature changes.

The comments need to follow the code. The description of getItemViewType and the remark in the default branch both speak in digits, so I word them with the names instead. The note that dictation taps work like single taps loses its purpose once there is one listener, and in its place I explain why the listener is set last. The remarks on the 1-based index, the Glide request and recycled visibility remain true and stay with their statements.

A test should pin the behaviour that must not move. Type 3 gives view type 1 and other types, for example 0 and 4, give 0. Binding position 0 and position 4 on a dictation row shows "1" and "5". Binding an item with a description and then one without on the same holder leaves the description hidden. For both row kinds, a tap delivers the item bound last, and a null listener makes the tap do nothing. A tap test on the single row also guards the order between h.bind and the listener.

@@ -27,6 +27,8 @@
 public class ObsaLinAlbumAdapter extends RecyclerView.Adapter<RecyclerViewSkinViewHolder> {
     private static final int VIEW_TYPE_SINGLE = 0;
     private static final int VIEW_TYPE_DICTATION = 1;
+    /** The value of the album's type that selects the dictation rows. */
+    private static final int ALBUM_TYPE_DICTATION = 3;
 
     private ItemClickListener clickListener;
     /**
@@ -77,17 +79,13 @@
     }
 
     /**
-     * Every row gets the same type. Album type 3 gives 1 (VIEW_TYPE_DICTATION) and any other type
-     * gives 0 (VIEW_TYPE_SINGLE), so one list never mixes the two holders. The album must be
-     * non-null here.
+     * Every row gets the same type. ALBUM_TYPE_DICTATION gives VIEW_TYPE_DICTATION and any other
+     * album type gives VIEW_TYPE_SINGLE, so one list never mixes the two holders. The album must
+     * be non-null here.
      */
     @Override
     public int getItemViewType(int position) {
-    	if (album.getType() == 3){
-    		return 1;
-    	} else {
-    		return 0;
-    	}
+        return album.getType() == ALBUM_TYPE_DICTATION ? VIEW_TYPE_DICTATION : VIEW_TYPE_SINGLE;
     }
 
     @Override
@@ -99,7 +97,7 @@
             case VIEW_TYPE_DICTATION:
                 return new DictationViewHolder(parent);
             default:
-                // Cannot be reached through getItemViewType, which only returns 0 or 1.
+                // Cannot be reached through getItemViewType, which only returns the types above.
                 throw new AssertionError();
         }
     }
@@ -108,62 +106,52 @@
     public void onBindViewHolder(@NonNull RecyclerViewSkinViewHolder holder, int position) {
         // The skin is reapplied on each bind, so a recycled holder picks up the current skin.
         holder.refreshSkin();
+        AudioItem item = items.get(position);
         if (holder instanceof ObsaLinSingleViewHolder) {
             ObsaLinSingleViewHolder h = (ObsaLinSingleViewHolder) holder;
-            {
-                AudioItem item = items.get(position);
-                // The index text is 1-based: position 0 shows "1". The adapter itself is passed to
-                // the holder along with both flags.
-                h.bind(item, showImage, String.valueOf(position + 1), ObsaLinAlbumAdapter.this, showIndex);
-                h.itemView.setOnClickListener(v -> {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(item);
-                    }
-                });
-            }
+            // The index text is 1-based: position 0 shows "1". The adapter itself is passed to
+            // the holder along with both flags.
+            h.bind(item, showImage, String.valueOf(position + 1), this, showIndex);
         } else if (holder instanceof DictationViewHolder) {
             DictationViewHolder h = (DictationViewHolder) holder;
-            {
-	            // The icon's visibility follows the shared flag. The image is only requested from
-	            // Glide when the flag is true, with the skinned placeholder shown while it loads.
-	            h.setIconShown(showImage);
-	            AudioItem item = items.get(position);
-	            // 序号
-	            h.indexView.setText(String.valueOf(position + 1));
-	
-	            // 缩略图
-	            if (showImage) {
-		            Glide.with(h.itemView.getContext()).asBitmap()
-				            .load(item.getImageUrl()).placeholder(AppContext.getInstance().getSkinManager().getDrawable("ic_content_placeholder"))
-				            .into(h.iconView);
-	            }
-	
-	            // 标题
-	            h.titleView.setText(item.getName());
-	
-	            // 描述
-	            if (TextUtils.isEmpty(item.getDescription())) {
-		            // Visibility is set in both branches because a recycled holder may still carry
-		            // the previous item's state.
-		            h.descriptionView.setVisibility(View.GONE);
-	            } else {
-		            h.descriptionView.setVisibility(View.VISIBLE);
-		            h.descriptionView.setText(item.getDescription());
-	            }
-	
-	            // 听读次数
-	            h.playCountView.setText(ContentNavigator.formatPlayCount(item.getPlayCount()));
-	
-	            // Works the same as for single rows: with no listener, a tap does nothing.
-	            h.itemView.setOnClickListener(v -> {
-		            if (clickListener != null) {
-			            clickListener.onItemClick(item);
-		            }
-	            });
-                // The subtitle marker follows the item's own hasSubtitle value.
-                h.setSubtitleVisible(item.hasSubtitle());
+            // The icon's visibility follows the shared flag. The image is only requested from
+            // Glide when the flag is true, with the skinned placeholder shown while it loads.
+            h.setIconShown(showImage);
+            // 序号
+            h.indexView.setText(String.valueOf(position + 1));
+
+            // 缩略图
+            if (showImage) {
+                Glide.with(h.itemView.getContext()).asBitmap()
+                        .load(item.getImageUrl()).placeholder(AppContext.getInstance().getSkinManager().getDrawable("ic_content_placeholder"))
+                        .into(h.iconView);
             }
 
+            // 标题
+            h.titleView.setText(item.getName());
+
+            // 描述
+            if (TextUtils.isEmpty(item.getDescription())) {
+                // Visibility is set in both branches because a recycled holder may still carry
+                // the previous item's state.
+                h.descriptionView.setVisibility(View.GONE);
+            } else {
+                h.descriptionView.setVisibility(View.VISIBLE);
+                h.descriptionView.setText(item.getDescription());
+            }
+
+            // 听读次数
+            h.playCountView.setText(ContentNavigator.formatPlayCount(item.getPlayCount()));
+
+            // The subtitle marker follows the item's own hasSubtitle value.
+            h.setSubtitleVisible(item.hasSubtitle());
         }
+        // Shared by both row kinds and set last, so that nothing done while binding the row can
+        // replace it. With no listener, a tap does nothing.
+        holder.itemView.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onItemClick(item);
+            }
+        });
     }
 }
